The choose-ad dialog cannot be given a custom message: onCreate applies `contentText` when it is not empty, but nothing in the class ever sets it, so that branch is dead and callers always get the layout's text. The unlock progress has the same limit. It is read once, when the dialog is first created, so a kept dialog instance shows stale counts. Callers should be able to set the message and the progress at any time. A dialog that is already showing should update straight away. Clearing either value should bring back the layout's original text.

Right now the dialog keeps a `contentText` field. onCreate checks it with `TextUtils.isEmpty` and, if it is set, writes it into `contentView`. The class has no setter for it, and neither constructor touches it. That leaves the field null, so the check always fails and the content view keeps whatever the layout gives it. Because the field is package-private, some other class in the same package could probably write it. The caller I know of creates the dialog with `new AdChooseDialog(activity, rewardCount)` and then only calls `setListener`. In practice the branch is unreachable, and a feature the class clearly means to offer cannot be used.

The progress label on the ad button behaves the same way. It is built once, inside onCreate, from `rewardCount` and `finishedCount`. A Dialog runs onCreate only the first time it is shown. So if code keeps the instance and shows it again after the user has watched a video, the label still shows the old count. Changing the fields after creation does nothing visible, because the text is never recomputed.

Both problems have the same cause. The code that turns the dialog's state into text is written inline in onCreate and runs once, and no public way exists to change that state. My fix is to move each piece of text into its own private method, `applyContentText` and `applyProgressLabel`. onCreate calls them once the views are found, and a matching public setter calls them again when the views already exist.

A setter has two possible times to run. If it runs before the dialog is shown, `contentView` and `adButton` are still null, because onCreate has not run yet. In that case the setter only stores the value, and onCreate picks it up on first show. If it runs after onCreate, the views exist, and the setter refreshes them at once. I tell the two cases apart by checking whether the view field is null. That is the same fact the existing comment above `bindClicks` relies on: the view fields stay null until onCreate has found them.

Clearing a value needs care. Today, when `contentText` is empty the view simply keeps its layout text. Once a setter can switch between a custom message and none, "leave it alone" is no longer right. If the message was set and later cleared, the old custom text would stay on screen. The same holds for the label when the count drops to zero or below. So onCreate saves `contentView.getText()` and `adButton.getText()` into two new private fields before it applies anything. The apply methods fall back to those saved texts. This keeps the existing promise in the `rewardCount` doc, that zero or less leaves the ad button with the text from its layout, and now it holds after a change too.

I considered binding `titleView` as well, since it is declared and never looked up. But I do not know that the layout has a title id, and guessing one would not compile. So the title stays as it is, and the fix covers only the two texts the class already tries to apply.

For the progress setter I take both numbers, `total` and `remind`, in the same order as the three-argument constructor. That way a caller can change the target as well as the progress. `remind` is clamped with `Math.max(0, remind)` exactly as the constructor clamps it. The `finishedCount` doc currently says it is never below zero "after construction". I reword it to say never below zero, since the setter keeps that true. I leave the constructor alone rather than have it call the new public method, because calling an overridable method from a constructor is a trap that this class does not need.

The label formula itself does not change. Inside the positive branch, `max` equals `rewardCount`, `watched` is `Math.min(finishedCount, max)`, and the text is "观看"+max+"次视频解锁（"+watched+"/"+max+"）". I move the explanatory comment with the code into `applyProgressLabel`, so the example there stays accurate: total 3 and remind 5 still gives "观看3次视频解锁（3/3）". The only new behaviour is the else branch that restores the saved layout text.

Here are a few examples. Today, a dialog built with total 3 and remind 0 shows "观看3次视频解锁（0/3）". If the code sets `finishedCount` to 1 and shows the same instance again, the button still reads "（0/3）". After the change, calling `setProgress(3, 1)` on that instance immediately reads "观看3次视频解锁（1/3）". Calling `setProgress(0, 0)` puts back the ad button's layout text. For the message, calling `setContentText` with a string before show now shows that string, where today it cannot be set at all. Calling it later with null restores the layout's content text.

Callers that never use the setters see no difference. onCreate still finds the same views in the same order. With `contentText` null, the content view ends up showing its layout text, because `applyContentText` writes back the text just read from it. With a positive `rewardCount`, the label is computed exactly as before. Window sizing, `bindClicks` and the feed-ad block follow unchanged. The existing call with two arguments compiles and behaves as today.

Threading is worth stating. The setters touch views when the dialog has been created, so they have to run on the main thread like any other view update. I say so in their doc comments rather than post to a handler. Posting would change when the text appears and would add machinery the rest of the class does not use.

The class header says the constructors only store the activity and counts and that onCreate builds the label. I rewrite that part so it mentions the two setters and the saved layout texts, and it does not describe onCreate as the only place text is set. The `contentText` field gets a short doc saying that null or empty means the layout's text.

A test should cover four things. First, setting the message before show makes the content view display it after show. Second, setting it after show updates the view at once, and null then restores the original layout text. Third, `setProgress(3, 1)` on a created dialog yields "观看3次视频解锁（1/3）", and a negative `remind` shows 0. Fourth, `setProgress` with a total of zero or less restores the button's layout text. It should also confirm that a dialog built only through the constructors shows the same two texts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user unlock something either by watching a set number of reward
  * videos or by taking VIP, and reports that choice to an OnChooseListener before closing. The
- * constructors only store the activity and the counts. onCreate finds the views, builds the
- * progress label on the ad button, sizes the window and binds the clicks. If the ad strategy
+ * constructors only store the activity and the counts; setContentText and setProgress change the
+ * message and the counts later and refresh the views at once if the dialog already exists.
+ * onCreate finds the views, remembers their layout texts, applies the message and the progress
+ * label on the ad button, sizes the window and binds the clicks. If the ad strategy
  * allows a feed ad for the "Feed_Android_Dialog" slot, onCreate also loads one into the frame
  * container.
  */
@@ -28,11 +30,20 @@
 
 	TextView titleView;
 	TextView contentView;
+	/**
+	 * Message shown in the content view; null or empty shows the text from the layout.
+	 */
 	String contentText;
 	ImageView closeButton;
 	TextView vipButton;
 	TextView adButton;
 	private FrameLayout adContainer;
+	/**
+	 * Texts the layout gives the content view and the ad button, kept in onCreate so that clearing
+	 * the message or the count can bring them back.
+	 */
+	private CharSequence layoutContentText;
+	private CharSequence layoutAdText;
 
 	OnChooseListener listener;
 	Activity activity;
@@ -42,7 +53,7 @@
 	 */
 	int rewardCount;
 	/**
-	 * Videos already watched, never below zero after construction.
+	 * Videos already watched, never below zero.
 	 */
 	int finishedCount;
 
@@ -87,6 +98,34 @@
 		dismiss();
 	}
 
+
+	/**
+	 * Shows contentText, or the layout's own text when contentText is null or empty. Needs
+	 * contentView, so it only runs once onCreate has found the views.
+	 */
+	private void applyContentText() {
+		if (!TextUtils.isEmpty(contentText)){
+			contentView.setText(contentText);
+		} else {
+			contentView.setText(layoutContentText);
+		}
+	}
+
+	/**
+	 * Builds the progress label on the ad button, or puts back the layout's text when rewardCount
+	 * is zero or less. Needs adButton, so it only runs once onCreate has found the views.
+	 */
+	private void applyProgressLabel() {
+		if (rewardCount>0){
+			// Inside this branch rewardCount is already positive, so max equals it; watched is
+			// capped at max, e.g. total 3 and remind 5 gives the label "观看3次视频解锁（3/3）".
+			int max = Math.max(0, rewardCount);
+			int watched = Math.min(finishedCount, max);
+			adButton.setText("观看"+max+"次视频解锁（"+watched + "/" + max+"）");
+		} else {
+			adButton.setText(layoutAdText);
+		}
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +137,11 @@
 		adButton = findViewById(R.id.tv_dialog_ad);
 		adContainer = findViewById(R.id.fl_ad);
 
-		if (!TextUtils.isEmpty(contentText)){
-			contentView.setText(contentText);
-		}
-        if (rewardCount>0){
-			// Inside this branch rewardCount is already positive, so max equals it; watched is
-			// capped at max, e.g. total 3 and remind 5 gives the label "观看3次视频解锁（3/3）".
-			int max = Math.max(0, rewardCount);
-			int watched = Math.min(finishedCount, max);
-			adButton.setText("观看"+max+"次视频解锁（"+watched + "/" + max+"）");
-		}
+		// Kept before anything is applied, so that a cleared message or count can restore them.
+		layoutContentText = contentView.getText();
+		layoutAdText = adButton.getText();
+		applyContentText();
+		applyProgressLabel();
         // Width is the screen width minus 60dp; height wraps the content.
         getWindow().setLayout(Utils.getScreenW(activity) - Utils.dip2px(activity, 60), WindowManager.LayoutParams.WRAP_CONTENT);
         // Must run after the findViewById calls, because bindClicks dereferences the button
@@ -130,6 +164,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the message shown in the content view; null or empty shows the layout's own text.
+	 * Before the dialog is first shown the value is only stored; afterwards the view is updated
+	 * at once, so call this on the main thread.
+	 */
+	public void setContentText(String text) {
+		contentText = text;
+		if (contentView != null) {
+			applyContentText();
+		}
+	}
+
+	/**
+	 * Changes the number of videos needed and the number already watched, with the same meaning
+	 * as the constructor arguments; a negative remind becomes 0. Before the dialog is first shown
+	 * the values are only stored; afterwards the ad button label is rebuilt at once, so call this
+	 * on the main thread.
+	 */
+	public void setProgress(int total, int remind) {
+		rewardCount = total;
+		finishedCount = Math.max(0, remind);
+		if (adButton != null) {
+			applyProgressLabel();
+		}
+	}
+
 	public void bindClicks() {
     	closeButton.setOnClickListener(view->onCloseClick(view));
 		vipButton.setOnClickListener(view->onVipClick(view));
